When listing sale items through the public API fails, the text the caller gets is hard to use. API94 says only "Erro na requisição.", with any detail glued on without a space and no HTTP status. API93 says "Erro ao executar o retorno.", never tells which sale item caused the failure, and can end in the word "null".

Reword both messages in clear Portuguese. API94 should give the status and a properly separated detail. API93 should name the item and sale when one is being converted, and never print "null" as the detail. Codes API93 and API94 must stay, as must successful answers.

The listing in readAll has two ways to report failure, and both build their text by bare concatenation. API94 covers any status other than OK, and API93 covers whatever is thrown while the rows are turned into responses. The codes are fine, since they tell the two stages apart. The sentences after them are the weak part: "Erro na requisição." and "Erro ao executar o retorno." describe the server's own steps and never mention sale items.

API94 has a plain formatting fault. The fixed sentence ends in a full stop and msgErro follows with nothing between them. If the status is 400 and the body is the string "Filtro inválido", the caller reads "Erro na requisição.Filtro inválido". If the body is null or is not a String, the caller reads only "Erro na requisição.", so the status, which is the one fact always at hand there, is lost. With the new text the first case reads "Não foi possível consultar os itens de venda (status HTTP 400). Detalhe: Filtro inválido", and the second stops after the closing parenthesis and full stop.

API93 loses more. The loop converts one TabelaVendaItem after another, and a single failing row ends the whole call, yet the message does not say which row it was. It also appends e.getMessage() unconditionally, and Java turns a null message into the word "null". Take an exception created without a message while item 2 of sale 1050 is being converted: today the text is "Erro ao executar o retorno. null". Afterwards it is "Não foi possível montar o item 2 da venda 1050. Detalhe: NullPointerException", assuming that is the exception type. An integrator can look that sale up, while the old sentence leaves nothing to search for.

To name the row, the catch has to know which one was in progress, and the loop variable is out of scope there. I declare vendaAtual before the try, set it just before montaVendaItem and set it back to null once the response is in the list. The reset matters. The loop variable is typed as TabelaVendaItem, so an element of another type probably fails at the for line itself, before the body runs. Without the reset, such a failure on the third element would be blamed on the second, which converted without trouble. With it, the message falls back to the general sentence about the list, which is all that can honestly be said at that point.

I considered wrapping each conversion in its own try inside the loop, which would keep the variable in scope. That would throw an API93 from the inner catch straight into the outer catch for Throwable, which would wrap it a second time and repeat the text. Avoiding that needs a further catch clause for UnicoMensagemUsuarioException. One variable and the single existing catch are simpler, and the point at which the call gives up stays where it is.

The sentences become constants at the top of the class, so the wording can be reviewed together and the placeholders are easy to check. I use %s for the status, the item and the sale. It accepts whatever type the getters return and prints whole numbers without grouping, so a sale id appears as it would be typed into a filter. If a row had no id at all, the word "null" could still show in the place of that id; both are identifiers of a stored sale item, so I expect them to be filled and add no special wording for that.

Two small private methods do the assembly. montaMensagemErro joins a sentence and its detail, and leaves out the "Detalhe:" label when Util.stringNullOrEmpty says there is nothing to show, so neither code can end in a dangling label. montaMensagemErroItem chooses between the item sentence and the list sentence and replaces a missing exception message with the simple class name. I prefer the class name to dropping the detail, because for an exception without a message it is the only clue about the cause.

The comment above the API94 check quotes the old sentence and says that a null body yields just that, so it has to be rewritten with the message. The description at the top gains a short statement of what each code's text carries, because that is now something the endpoint offers its callers. The condition on the status, the exception type and both codes stay as they are. A client that compares the full message text will notice the new wording, but a client that relies on the code will not.

A test should pin the exact API94 text for a String body, for a null body and for a body of another type, checking the space and the status each time. For API93 it should make the second of two rows fail and expect that row's item and sale in the text, once with an exception message and once without, where "null" must not appear as the detail. A last case should put an element of the wrong type after a good row and expect the general list sentence. A list that converts cleanly should still come back with 200 and the same items in the same order.

@@ -6,6 +6,8 @@
  * type through getDadosDavOrigem. Both lookups are cached in maps that exist for one readAll call.
  * Create, update and single read answer with the base inconsistency layout instead of processing
  * anything.
+ * A failed listing is reported in Portuguese: API94 gives the HTTP status of the query, and API93
+ * names the sale item that was being converted, when there is one.
  */
 package br.telnerio.api.publicapi.importacao.vendaitem;
 
@@ -47,6 +49,12 @@
 @RequestMapping("/public-api/v2/venda-item")
 public class VendaItemApiController extends AbstractImportacaoApiController<TabelaVendaItem, VendaItemRequest, ProcessamentoLayoutVendaItem> {
 
+  // Texts shown to the API user. The first takes the HTTP status, the last takes the item and
+  // then the sale.
+  private static final String MSG_ERRO_CONSULTA = "Não foi possível consultar os itens de venda (status HTTP %s).";
+  private static final String MSG_ERRO_LISTA = "Não foi possível montar a lista de itens de venda.";
+  private static final String MSG_ERRO_ITEM = "Não foi possível montar o item %s da venda %s.";
+
   /**
    * Hands the base class a factory for ProcessamentoLayoutVendaItem and the TabelaVendaItem class,
    * which it uses to type and process the rows it loads.
@@ -107,13 +115,16 @@
     // readAllExtras takes them as two arguments.
     FiltroSeparado filtroSeparado = super.getSepararFiltro(queryMap);
     ResponseEntity<Object> response = super.readAllExtras(filtroSeparado.getMapQuery(), filtroSeparado.getListaCondicao());
-    // Any non-OK status becomes API94. The body is appended only when it is a String, so a null
-    // body yields just "Erro na requisição.".
+    // Any non-OK status becomes API94. The body is used as detail only when it is a String, so a
+    // null body yields just the sentence with the status.
     if (!response.getStatusCode().equals(HttpStatus.OK)) {
-      String msgErro = response.getBody() != null && (response.getBody() instanceof String) ? (String) response.getBody() : "";
-      throw new UnicoMensagemUsuarioException("API94", "Erro na requisição." + msgErro);
+      String texto = String.format(MSG_ERRO_CONSULTA, response.getStatusCode().value());
+      String detalhe = response.getBody() instanceof String ? (String) response.getBody() : "";
+      throw new UnicoMensagemUsuarioException("API94", montaMensagemErro(texto, detalhe));
     }
     List<VendaItemResponse> listaResponse = new ArrayList<>();
+    // The row being converted, kept outside the try so that the API93 text can name it.
+    TabelaVendaItem vendaAtual = null;
     // A null body, or an empty list, still gives 200 with an empty list.
     if (response.getBody() != null) {
       try {
@@ -126,14 +137,43 @@
           Map<Long, VendaItemDavResponse> mapDav = new HashMap<>();
           Map<String, Variacao> mapVariacoesProduto = new HashMap<>();
           for (TabelaVendaItem venda : listaRequest) {
+            vendaAtual = venda;
             listaResponse.add(montaVendaItem(venda, mapVariacoesProduto, mapDav));
+            // Cleared so that a failure between two rows is not blamed on the finished one.
+            vendaAtual = null;
           }
         }
       } catch (Throwable e) {
-        throw new UnicoMensagemUsuarioException("API93", "Erro ao executar o retorno. " + e.getMessage());
+        throw new UnicoMensagemUsuarioException("API93", montaMensagemErroItem(vendaAtual, e));
       }
     }
     return ResponseEntity.ok(listaResponse);
+  }
+
+  /**
+   * Joins a sentence and its detail. Without a detail the sentence stands alone.
+   */
+  private String montaMensagemErro(final String texto, final String detalhe) {
+    if (Util.stringNullOrEmpty(detalhe)) {
+      return texto;
+    }
+    return texto + " Detalhe: " + detalhe;
+  }
+
+  /**
+   * Builds the API93 text. It names the item and the sale when a row was being converted, and
+   * speaks of the whole list otherwise. An exception without a message is shown by its class name.
+   */
+  private String montaMensagemErroItem(final TabelaVendaItem venda, final Throwable erro) {
+    String texto = MSG_ERRO_LISTA;
+    if (venda != null) {
+      texto = String.format(MSG_ERRO_ITEM, venda.getIditem(), venda.getIdVenda());
+    }
+    String detalhe = erro.getMessage();
+    if (Util.stringNullOrEmpty(detalhe)) {
+      detalhe = erro.getClass().getSimpleName();
+    }
+    return montaMensagemErro(texto, detalhe);
   }
 
   /**
